When a search succeeds but the returned group is missing or has no children, the result handler still treats it as a normal result. It switches to search mode, wipes the current rows, refreshes the pager with nothing in it and jumps to row 0. The user sees a blank list instead of the hint shown for a search with no matches. A missing group is worse: the app fails on it. An empty or missing result should be reported exactly like the existing "no match" case, and whatever rows were on screen should stay.

Today the handler trusts code 2 completely. It sets `searchResult` to null, calls `enterSearchMode`, clears `listItems`, and then casts `msg.obj` to `WeatherGroup`. It builds one row per child from `getFullName`, calls `notifyDataSetChanged` on `pagerAdapter`, and resets the selection to 0 unless the group reports `isCopied`. The comment beside the loop already admits that a null obj would fail there. The cast succeeds for null, and the first dereference is the `getChildren()` call on `activity.searchResult`.

There are two weak inputs on this path. A group with zero children goes through without error, but the result is a screen in search mode with no rows. The list and the searched-for result are both thrown away, and the user gets no hint about why. A null obj, or anything that is not a `WeatherGroup`, leaves `searchResult` null (or fails the cast), and the handler then fails while handling the message. Meanwhile code 3 already expresses "the search found nothing" by calling `showSearchTips(activity, true)`. That is the behaviour both of these cases should share.

Here is a concrete case. The message has what 2 and obj is a group whose children collection is empty. Today `listItems` ends up empty and the adapter is notified. `searchResult` becomes that empty group, and since `isCopied()` returns false the selection is reset to 0 on an empty list. Under the new code the handler sees that there is nothing to show and calls `showSearchTips(activity, true)`. It does not enter search mode, and `listItems` and `searchResult` keep what they held before. With what 2 and obj null, today's run ends in a NullPointerException at the `getChildren` call. The new run shows the same tips and returns normally. A group with two children behaves exactly as it does now: two rows, a refresh, and selection 0 unless it is copied.

I check before anything is cleared. The order of the existing code matters here: by the time the group is inspected, `searchResult` is already null and the rows are gone. So the emptiness test goes at the top of case 2, and an empty result can then leave the previous state untouched. That matches code 3, which also shows the tips without touching the list. The caller cannot tell the two paths apart, which is the point.

The test sits in a small static helper, `hasChildren`, that takes the raw `msg.obj`. An `instanceof WeatherGroup` check covers both null and a wrong object type in one condition, with no separate null branch. For the children I only rely on what the file already does with them, namely calling `iterator()`. So the helper asks `getChildren().iterator().hasNext()`. That way I do not assume the children are a `List` or any collection with `isEmpty`. I also treat a null children collection as empty, since the loop would fail on it just the same.

A second helper, `showNoMatch`, wraps the `showSearchTips(activity, true)` call so that code 3 and the empty code 2 go through one place. If the "no match" presentation ever changes, the two cannot drift apart. I considered rewriting `msg.what` to 3 and re-dispatching, or posting a new message. Both would run the dialog dismissal twice and would route through the message queue for no reason. A direct call inside the same switch is simpler and stays inside `handleMessage`.

I leave some things as they are. The dialog is still dismissed before the switch for every code, so an empty result closes the progress dialog just as before. Codes 4 and 1, their toasts and their `showSearchTips(activity, false)` calls stay the same. The `isCopied` selection rule and the final `super.handleMessage` call stay too. I keep `searchResult = null` in its place for the non-empty path. The constructor and the `activityRef` field do not change, so the activity can still build the handler the same way. Two comments change: the file header now says that an empty or missing code 2 group shows the tips with true, and the loop comment no longer says a null obj would fail.

There is one edge I accept. A non-empty group whose children all have null full names still produces rows. That is today's behaviour and outside this change. Also, in the empty case `searchResult` keeps the previous group. That is consistent, because `listItems` also keeps the previous rows, so any position-based lookup in the activity probably still lines up with the list.

A test should drive the handler with what 2 and an empty group, and check three things: `showSearchTips` is reached with true, `listItems` keeps its earlier contents, and `searchResult` is still the earlier group. It should repeat this with a null obj and expect no exception and the same tips. It should also send a group with two children and check that `listItems` holds exactly their two full names in order and that the selection is reset when `isCopied` is false. Finally, code 3 should still show the tips with true through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handler that applies search results to AddChinaCityActivity through a weak reference. For every
- * message it first dismisses the progress dialog, unless the activity is destroyed. Code 2 enters
- * search mode, refills listItems with each child's full name, and refreshes the pager adapter.
- * Code 3 shows the search tips with true, while 4 and 1 toast a network or server error and show
- * the tips with false.
+ * message it first dismisses the progress dialog, unless the activity is destroyed. Code 2 with a
+ * group that has children enters search mode, refills listItems with each child's full name, and
+ * refreshes the pager adapter. Code 3 shows the search tips with true, and so does code 2 when its
+ * group is missing or has no children, leaving the current list as it is. Codes 4 and 1 toast a
+ * network or server error and show the tips with false.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.weather.util;
 
@@ -40,13 +41,20 @@
 
             switch (msg.what) {
                 case 2:
+                    // A missing, foreign or childless group means the query matched nothing. It is
+                    // reported the same way as code 3, and the rows of the previous search stay.
+                    if (!hasChildren(msg.obj)) {
+                        showNoMatch(activity);
+                        break;
+                    }
                     // Old pages and items are cleared before the new group replaces them, so no
                     // stale rows remain.
                     activity.searchResult = null;
                     AddChinaCityActivity.enterSearchMode(activity);
                     activity.listItems.clear();
                     activity.searchResult = (WeatherGroup)msg.obj;
-                    // Each child's full name becomes one list row; a null obj would fail here.
+                    // Each child's full name becomes one list row; the group was checked above to
+                    // have at least one child.
                     Iterator<DayForecast> iterator = activity.searchResult.getChildren().iterator();
                     while (iterator.hasNext()) {
                         DayForecast child = iterator.next();
@@ -62,7 +70,7 @@
                     }
                     break;
                 case 3:
-                    AddChinaCityActivity.showSearchTips(activity, true);
+                    showNoMatch(activity);
                     break;
                 case 4:
                     Toast.makeText(activity, R.string.addcity_search_no_network, Toast.LENGTH_SHORT).show();
@@ -77,4 +85,25 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Tells whether obj is a WeatherGroup with at least one child, the only kind of code 2 result
+     * that is worth a list refresh. Null, other objects and a null children collection all count
+     * as empty.
+     */
+    private static boolean hasChildren(Object obj) {
+        if (!(obj instanceof WeatherGroup)) {
+            return false;
+        }
+        WeatherGroup group = (WeatherGroup)obj;
+        return group.getChildren() != null && group.getChildren().iterator().hasNext();
+    }
+
+    /**
+     * Shows the tips for a search that found nothing, shared by code 3 and an empty code 2 so the
+     * two cannot drift apart.
+     */
+    private static void showNoMatch(AddChinaCityActivity activity) {
+        AddChinaCityActivity.showSearchTips(activity, true);
+    }
 }
